When a card amount is submitted, it can reach the query string in exponent notation, for example 1E+3 instead of 1000, depending on how the caller's BigDecimal was built. Callers need a way to submit a card amount that is always written in ordinary decimal digits, with its value unchanged. The existing call must keep sending exactly what it sends today.

submitCardAmount declares amount as a BigDecimal query parameter, so Retrofit turns it into text through the string converter. By default that means BigDecimal.toString, which picks its notation from the scale and the magnitude. A negative scale produces an exponent, and so does a very small fraction. The same value can therefore go out in two spellings. BigDecimal("1000") is sent as 1000, while BigDecimal("1000").stripTrailingZeros() has scale -3 and is sent as 1E+3. An endpoint that expects an ordinary decimal number probably should not have to deal with that difference.

Callers could normalise the BigDecimal first, but that does not cover every case. Calling setScale(0) on a value with a negative scale turns 1E+3 into 1000, yet BigDecimal("0.0000001") already has a positive scale and its toString is still 1E-7. The notation has to be fixed where the text is produced. I could declare the query parameter as a String, but then any text would be accepted and each caller would have to remember toPlainString. A small PlainAmount type that wraps the BigDecimal and returns toPlainString from toString keeps the parameter typed and works with the default converter.

I am adding a separate method, submitPlainCardAmount, with the same path, query names and response type as submitCardAmount. Switching the existing method to plain notation would change what current callers send, and the server may rely on that. Overloading the old name would also compile, but an untyped reference to submitCardAmount would become ambiguous, so a distinct name is safer. I am not using a Kotlin method body on the interface either, because whether Retrofit can run one depends on how the compiler emits default methods.

With submitCardAmount, BigDecimal("1E+3") gives amount=1E+3 before URL encoding, and BigDecimal("1E-7") gives amount=1E-7. With submitPlainCardAmount and PlainAmount around the same values, the parameter is 1000 and 0.0000001. BigDecimal("10.50") reads 10.50 through both methods, since toPlainString does not drop trailing zeros, and a negative amount keeps its sign. Nothing is rounded, so a caller that needs two decimals still has to set the scale first.

The comment on submitCardAmount should point to the plain variant, because that is where a reader learns about the exponent. Two things still have to be checked elsewhere. A custom string converter registered on the Retrofit instance would have to respect PlainAmount.toString, and any class that implements WalletApi by hand, such as a test fake, would need the new method. A test should build both requests for 1E+3 and compare the decoded amount parameter, expecting 1E+3 from the existing method and 1000 from the new one. It should also cover 1E-7 and 10.50 through the new method, and confirm that the path and currency match.

@@ -435,11 +435,19 @@
     /**
      * amount and currency go into the query string, not a body. amount is rendered by the string
      * converter, by default BigDecimal.toString, which can produce exponent notation such as 1E+3
-     * for a negative scale.
+     * for a negative scale. submitPlainCardAmount sends the same request without exponents.
      */
     @POST("v1/card/{cardUUID}")
     fun submitCardAmount(@Path("cardUUID") cardUUID: String, @Query("amount") amount: BigDecimal, @Query("currency") currency: String): instrumented0showDocumentFormatDialogV<CardAmountResponse>
 
+    /**
+     * Sends the same request as submitCardAmount, but amount is always written in ordinary decimal
+     * digits. It has its own name rather than overloading submitCardAmount, so that references to
+     * that method stay unambiguous.
+     */
+    @POST("v1/card/{cardUUID}")
+    fun submitPlainCardAmount(@Path("cardUUID") cardUUID: String, @Query("amount") amount: PlainAmount, @Query("currency") currency: String): instrumented0showDocumentFormatDialogV<CardAmountResponse>
+
     @POST("v1/threedsecure/get3DSTransactionStatus")
     fun get3dsTransactionStatus(@Body masterKeyId: String?): limitRect<ThreeDsTransactionStatus>
 
@@ -558,6 +566,19 @@
 
     @POST("v1/accounts/beneficiaryName")
     fun getBeneficiaryName(@Body jSONCreditCardTransaction: BeneficiaryNameRequest): limitRect<BeneficiaryNameResponse>
+
+    /**
+     * Wraps an amount for use as a query parameter whose text never contains an exponent.
+     * Retrofit's default string converter calls toString, so BigDecimal("1E+3") is sent as 1000
+     * and BigDecimal("1E-7") as 0.0000001. The value is not rounded, and trailing zeros stay, so
+     * 10.50 is sent as 10.50.
+     */
+    class PlainAmount(private val value: BigDecimal) {
+
+        override fun toString(): String {
+            return value.toPlainString()
+        }
+    }
 
     companion object {
         @JvmField
